When someone pulls down on the picture-and-text course list to get earlier items, the list jumps to the very top of the newly loaded ones. The item they were reading slides out of sight and they have to scroll back to find it. After such a pull, the row that was first on screen should stay where it was, with the earlier items waiting above it. Since those items are then out of sight, show a short message saying whether anything earlier arrived. A plain load, or a pull on an empty list, should still open at the top without a message.

The jump comes from how a delivered page is shown. Every answer passes through renderCourseTextFragView, which updates mListData and then calls initFragView, and that method sets a brand-new adapter on each call. A ListView given a new adapter drops its scroll position along with its old rows, so the next layout starts at row zero. For a plain load that is right. For load-more it is not, because row zero is now the first of the groups just placed before the ones being read.

The example in the method's own comment shows it. With [C, D] on screen and a page that becomes [A, B] after the reverse, the list is [A, B, C, D]. Say A has three entries and B has one. The reader had the header of C at the top; now the header of A is there, and C's header sits at flat row 6: four rows for A and two for B. Under the new lines the first visible position, 0 here, is remembered, the row count before C works out as 6, and the list is positioned at row 6 with the same pixel offset as before.

The place has to be read before initFragView runs, since setting the adapter discards the row views. I take the first child view, the first visible position, and the distance of that child's top from the list padding. The padding matters because setSelectionFromTop adds it back itself; passing the raw top would shift the row down by the padding every time. A half-scrolled first row has a negative offset, and that carries over correctly.

For the number of rows now standing before the old first group I could add up headers and entries from the delivered list, but ExpandableListView already answers that question. The group at index mlist.size() is the one that used to be first, and getFlatListPosition on its packed group position gives the rows before it, based on what is really expanded. This only works once initFragView has expanded the groups again, so restorePlace runs after it, and its comment says so. An alternative is to keep one adapter and notify it of changes, but that would not hold the place either: new rows at the front still shift every position. It would also touch how every answer is rendered, so I leave the new-adapter approach alone and restore the place on top of it.

Holding the position has one awkward consequence. A pull usually happens with the list at its top, so after it the screen can look exactly as it did before, and the reader may think nothing happened. A short Toast covers that: one text says earlier tutorials were loaded above, the other that none were. I word the second as none having been loaded, not as the end of the archive, because an empty page alone does not prove there is nothing older. The texts are Chinese literals, and the context comes from the list view, so the message does not depend on the fragment still being attached to its activity.

Both the restoring and the message are tied to firstRow being non-null, which needs load-more mode and at least one laid-out row. A pull on an empty list therefore opens at the top as it does today, which also avoids asking for the position of a group that does not exist. An empty page on a filled list gives zero rows before the old first group, so the list stays exactly where it was instead of jumping up. If the old rows are too few to fill the screen below the restored position, the ListView moves them down and reveals some of the earlier ones, which is harmless.

A test should fill the list, lay it out, deliver a load-more page with groups of different sizes, lay it out again, and check that the first visible position has grown by exactly the rows of the new groups and that the top offset is unchanged. It needs enough old rows to fill the screen, or the downward correction will hide the result. Further cases should cover an empty page on a filled list, a load-more page on an empty list, and a plain load, the last two starting at row zero with no message.

The signature of renderCourseTextFragView stays as it is, so the presenter needs no matching change. Creating the fragment with its no-argument constructor, as an existing test does, and injecting its members are unaffected too, since I add only private methods and no new state on the fragment.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -107,7 +108,8 @@
 
     /**
      * Builds and sets a new adapter over mListData on each call. That resets expansion, so every
-     * group is expanded again below.
+     * group is expanded again below. It also sends the list back to its top; a caller that wants to
+     * keep the reading place must read it before this call and use restorePlace after it.
      */
     private void initFragView() {
         adapter = new MyExpandableListViewAdapter();
@@ -155,6 +157,13 @@
     public void renderCourseTextFragView(List<InfoBean> mlist, boolean isLoadMore) {
         // Reverses only the newly delivered items, so items already shown keep their order.
         Collections.reverse(mlist);
+        // The reading place is read now, because initFragView below discards the row views. It is
+        // kept only for load-more with rows already on screen; otherwise firstRow is null and the
+        // list opens at its top.
+        View firstRow = isLoadMore ? listview.getChildAt(0) : null;
+        int firstPosition = listview.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
         // Example: with [C, D] shown and a page delivered as [B, A], the reverse gives [A, B] and
         // the list becomes [A, B, C, D]. Without load-more, the list becomes just [A, B].
         if (isLoadMore) {
@@ -168,6 +177,32 @@
         // Installs a new adapter so the replaced or extended list is shown with all groups
         // expanded.
         initFragView();
+        if (firstRow != null) {
+            restorePlace(mlist.size(), firstPosition, firstTop);
+            showEarlierHint(!mlist.isEmpty());
+        }
+    }
+
+    /**
+     * Puts the row that was first on screen back at the same height after newGroups groups were
+     * placed before it. Call it after initFragView, when all groups are expanded again.
+     */
+    private void restorePlace(int newGroups, int firstPosition, int firstTop) {
+        // The group at index newGroups is the one that used to be first. The flat position of its
+        // header equals the number of rows, headers and entries, that now come before it.
+        long firstOldGroup = ExpandableListView.getPackedPositionForGroup(newGroups);
+        int rowsBefore = listview.getFlatListPosition(firstOldGroup);
+        listview.setSelectionFromTop(rowsBefore + firstPosition, firstTop);
+    }
+
+    /**
+     * Tells the reader how a pull ended, since the kept place leaves earlier items out of sight
+     * above the screen.
+     */
+    private void showEarlierHint(boolean hasEarlier) {
+        String hint = hasEarlier ? "已在上方加载更早的图文教程" : "没有加载到更早的图文教程";
+        // The list's own context is used, so the hint does not need an attached activity.
+        Toast.makeText(listview.getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
